The player's touch gestures are only tested in one direction. Swipes go up but never down, the double tap lands only on the right side, and the pinch only spreads the fingers. A build where brightness could not be lowered, where tapping the left side did nothing, or where zoom could never be undone would still pass.

Please cover the opposite direction of every gesture, keeping all the present checks. Swipes, double taps and pinches should also be tested separately, because today the first failing gesture hides the results of all those after it.

All the gesture coverage sits in one test, whose name lists three behaviours: swipes on the outer fifths, a double tap that seeks, and a pinch that zooms. They share one activity and one view, and run in a fixed order. If a swipe assertion fails, the double tap and the pinch never run, so a broken brightness rule hides whatever state the other two are in.

The larger gap is direction. The only swipe helper is `swipeUp`, which moves from the vertical centre to 60 px above it. The only double tap is at 90% of the width, and the only pinch goes from a span of 180 to 300. Each of these gestures naturally has an opposite, and none of the opposites is exercised. A sign error that made every swipe increase the value would satisfy the present lines completely.

The case in the middle of the view needs the most care. Today the test swipes up at 22% and at 78% of the width and then compares the state once. If I simply put a downward swipe beside each upward one and kept a single comparison at the end, the check would get weaker: a middle zone that wrongly changed volume could go from, say, 7 to 9 and back to 7, and the final comparison would pass. So I compare with `start` after every single swipe. At 0.22 the upward swipe is judged on its own, then the downward one, and the same again at 0.78. I also put the direction and the fraction into the assertion message, since four comparisons now share two lines of code.

For the outer fifths I continue from the state the upward swipes leave behind. That is the safest starting point for going down, because the brightness is then an explicit value and the volume has just been raised above its start. Swiping down from the very beginning would be fragile: the window may still carry its default brightness of -1, and there would be no clear meaning for "lower" than that. After the upward swipes I record `louder`, swipe down at 18% and expect brightness to fall while volume stays equal, then swipe down at 82% and expect the reverse.

I require the dimmed brightness to be at least zero as well as below the earlier value. Without the lower bound, a handler that reset the window attribute to -1 would count as dimmer, although it would really have given control back to the system setting. I don't ask for the exact original value after going up and down. Volume moves in whole steps and rounding could differ between the two directions, so an equality would pin something the player probably doesn't promise.

Take a concrete input. Suppose the volume starts at 7 and the upward swipe on the right takes it to 9. The present lines stop there, satisfied that 9 is greater than 7. With the new lines, a downward swipe that gives 7 passes because 7 is less than 9, while a handler that ignores the sign and gives 11 fails, with the state in the message. The numbers are only an illustration, but the comparison is exactly that.

The double tap gets two tests. The forward one keeps its input and its expectation: a tap pair at 90% of the width from position 0, ending at exactly 10_000. The backward one first seeks to 11_000 and taps at 10% of the width, expecting 1_000. Starting from 11_000 matters. From 10_000 a correct step would land on 0, and so would a wrong step of 15_000 clamped at the start, so the two could not be told apart. Landing on 1_000 leaves only one step size that fits.

I considered running both double taps in a single test, forward and then back. Players that seek on a double tap often treat further taps shortly afterwards as a continuation of the same series, and I don't know whether this view does. With the fake clock, two pairs would arrive very close together, and the result could depend on that grouping instead of on the side tapped. A fresh activity for each side removes the question at the price of one more start-up.

The pinch stays in one test, because undoing a zoom only means something after there is one. The outward pinch keeps its spans of 180, 240, 300 and 300 and still expects `RESIZE_MODE_ZOOM`. Then the fingers close through 300, 240, 180 and 180, and I expect `RESIZE_MODE_FIT`. I stop at 180 deliberately: the platform's scale detector ignores fingers that are closer than a minimum distance, and 180 is already a span the existing pinch starts from. Going much narrower could end the gesture early for reasons that have nothing to do with the player.

Splitting the tests means the preparation is needed four times: build the film's media, start the player activity, wait for the layout. I move that into one helper, `gestureActivity`, next to `playerActivity`, which still records the controller in `started`, so each extra activity is closed after its test. The helper also waits for the stream's duration. Previously that wait stood between the swipes and the double tap; now it comes before any gesture. The swipes don't need it, but a single definition of "ready for gestures" is simpler than two, and both seeks do depend on it.

For the touch events themselves I make the swipe take a signed distance. `swipeUp` keeps its signature and its 60 px, `swipeDown` is its mirror, and both pass through the same down, move and up sequence with the same 20 ms spacing. That way the two directions can't drift apart in timing or length. Copying the body of `swipeUp` with the sign changed would work today, but would leave two sequences to keep in step. The double tap's event list moves into a helper too, with its spacing of 60 ms unchanged, because it now has two callers.

Two expectations rest on inference about the player, not on anything these lines already establish. I take the backward step to be the same 10_000 ms as the forward one, and I take closing the fingers to return to fit instead of to some other mode. Both are the ordinary meaning of those gestures and probably what the view does, but the first run has to confirm them. If one fails, the right response is to look at the player before touching the expectation.

The backward seek also needs the film's stream to be longer than 11_000 ms, otherwise the starting position would not be a valid one. The forward check already reaches 10_000 in the same film, so this is probably fine, though it is worth checking against the test server's content. The wait in that test is for a position below 11_000, so a left tap that does nothing ends as a failed wait named "the seek", which points straight at the cause.

None of the present checks is lost. The bound on the middle three fifths, the independence of brightness and volume, the forward step and the zoom mode are all still asserted with the same inputs. What the tests newly pin down is that each gesture has a working opposite, and that a fault in one kind of gesture no longer keeps the others from being judged. Nothing outside the tests has to change for this.

@@ -224,13 +224,9 @@
     }
 
     @Test
-    fun swipesChangeBrightnessOnTheLeftFifthAndVolumeOnTheRightFifthOnlyADoubleTapSeeksOneStepAndAPinchOutZooms() {
-        val media = MediaContent("103", "Copper Kite", "poster", isDirectorsCut = false)
-        val activity = playerActivity(media).get()
+    fun swipesUpAndDownChangeBrightnessOnTheLeftFifthAndVolumeOnTheRightFifthOnly() {
+        val activity = gestureActivity()
         val view = activity.findViewById<HdmPlayerView>(R.id.exoPlayerView)
-        // Waits until layout has happened and maxGestureLength is positive before any gesture is
-        // dispatched.
-        waitFor("layout") { view.maxGestureLength > 0 }
         val audio = activity.getSystemService(AudioManager::class.java)
         // Pairs the window's brightness with the music stream's volume, converted to a float so
         // both fit one list.
@@ -238,10 +234,14 @@
         val start = state()
 
         // At 22% and 78% of the width the swipes fall just inside the middle three fifths, so
-        // neither value may change.
-        view.swipeUp(view.width * 0.22f)
-        view.swipeUp(view.width * 0.78f)
-        assertEquals(start, state())
+        // neither value may change. Each swipe is checked on its own, because one up and one down
+        // could cancel each other out.
+        listOf(0.22f, 0.78f).forEach { part ->
+            view.swipeUp(view.width * part)
+            assertEquals("up at $part", start, state())
+            view.swipeDown(view.width * part)
+            assertEquals("down at $part", start, state())
+        }
         // At 18% the swipe falls inside the left fifth, so brightness changes and volume stays the
         // same.
         view.swipeUp(view.width * 0.18f)
@@ -256,22 +256,49 @@
         assertEquals(brighter[0], state()[0])
         assertTrue("volume ${state()}", state()[1] > start[1])
 
+        // From there a swipe down on the left lowers only the brightness, which stays an explicit
+        // value, and one on the right lowers only the volume.
+        val louder = state()
+        view.swipeDown(view.width * 0.18f)
+        val dimmer = state()
+        assertTrue("brightness $dimmer after $louder", dimmer[0] >= 0f && dimmer[0] < louder[0])
+        assertEquals(louder[1], dimmer[1])
+        view.swipeDown(view.width * 0.82f)
+        assertEquals(dimmer[0], state()[0])
+        assertTrue("volume ${state()} after $louder", state()[1] < louder[1])
+    }
+
+    @Test
+    fun aDoubleTapOnTheRightSeeksOneStepForward() {
+        val view = gestureActivity().findViewById<HdmPlayerView>(R.id.exoPlayerView)
         val player = view.player!!
-        waitFor("the stream's duration") { player.duration != C.TIME_UNSET }
-        // Two down/up pairs 60 ms apart at 90% of the width, a double tap on the right side of the
-        // view.
-        val time = SystemClock.uptimeMillis()
-        val x = view.width * 0.9f
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-            .forEachIndexed { i, action -> view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 60, action, x, view.height / 2f, 0)) }
+        view.doubleTap(view.width * 0.9f)
         waitFor("the seek") { player.currentPosition > 0 }
         // A double tap from 0 seeks exactly one step, 10_000 ms, forward.
         assertEquals(10_000L, player.currentPosition)
-
+    }
+
+    @Test
+    fun aDoubleTapOnTheLeftSeeksOneStepBack() {
+        val view = gestureActivity().findViewById<HdmPlayerView>(R.id.exoPlayerView)
+        val player = view.player!!
+        // Starts further in than one step, so that a longer step would not pass by stopping at 0.
+        player.seekTo(11_000)
+        view.doubleTap(view.width * 0.1f)
+        waitFor("the seek") { player.currentPosition < 11_000 }
+        assertEquals(1_000L, player.currentPosition)
+    }
+
+    @Test
+    fun aPinchOutZoomsAndAPinchInFitsTheVideoAgain() {
+        val view = gestureActivity().findViewById<HdmPlayerView>(R.id.exoPlayerView)
         // Fingers spread over two moves, then rest for a last one.
         view.pinch(180f, 240f, 300f, 300f)
         // Fingers moving apart, from a span of 180 to 300, switch the view to zoom resize mode.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.resizeMode)
+        // Fingers closing from a span of 300 to 180 undo the zoom.
+        view.pinch(300f, 240f, 180f, 180f)
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.resizeMode)
     }
 
     @Test
@@ -307,6 +334,17 @@
     private fun playerActivity(media: MediaContent) =
         Robolectric.buildActivity(VideoPlayerActivity::class.java, Intent().putExtra("media", media)).setup()
             .also { started += it }
+
+    /** A player activity on a film, ready for gestures: its view is laid out and its stream has loaded. */
+    private fun gestureActivity(): VideoPlayerActivity {
+        val media = MediaContent("103", "Copper Kite", "poster", isDirectorsCut = false)
+        val activity = playerActivity(media).get()
+        val view = activity.findViewById<HdmPlayerView>(R.id.exoPlayerView)
+        // maxGestureLength is positive only once layout has happened.
+        waitFor("layout") { view.maxGestureLength > 0 }
+        waitFor("the stream's duration") { view.player!!.duration != C.TIME_UNSET }
+        return activity
+    }
 
     private fun navHost(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
@@ -396,11 +434,26 @@
     /**
      * Swipes up by 60 px from the vertical centre at the given x.
      */
-    private fun View.swipeUp(x: Float) {
+    private fun View.swipeUp(x: Float) = swipe(x, -60f)
+
+    /**
+     * Swipes down by 60 px from the vertical centre at the given x.
+     */
+    private fun View.swipeDown(x: Float) = swipe(x, 60f)
+
+    /** Two taps at the given x, halfway down the view, with 60 ms from each event to the next. */
+    private fun View.doubleTap(x: Float) {
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+            .forEachIndexed { i, action -> dispatchTouchEvent(MotionEvent.obtain(time, time + i * 60, action, x, height / 2f, 0)) }
+    }
+
+    /** Swipes by [dy] px from the vertical centre at the given x; a negative [dy] goes up. */
+    private fun View.swipe(x: Float, dy: Float) {
         val time = SystemClock.uptimeMillis()
         val y = height / 2f
         // Down, move and up are sent 20 ms apart, all sharing one down time.
-        listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y - 60, MotionEvent.ACTION_UP to y - 60)
+        listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + dy, MotionEvent.ACTION_UP to y + dy)
             .forEachIndexed { i, (action, at) ->
                 dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, x, at, 0))
             }
